When the storage warning is answered with the positive or neutral option, a download is started for every missing file in the list, once per entry. If the same document appears more than once in the list, it is downloaded more than once, to the same place. This wastes bandwidth and storage, which is exactly what the warning is about. Each file should be fetched only once per answer, however many times it appears. Both options should keep behaving the same, so the two download paths should not be able to drift apart.

Today both onPositive and onNeutral walk the raw items list, cast each element to DocItemHolder, and for every item whose getType2() is "file" and for which NetworkUtils.isDownloaded returns false, they work out an item path and a file name and call activity.startDownload. The two loops are copies of each other. A comment in onNeutral says that a change to the download rule has to be made in both places.

The gap is that nothing stops the same item from being queued twice. The only filter besides the "file" type check is isDownloaded. A download that was just started is almost certainly not finished when the loop reaches the next entry, so a second holder for the same document passes the same check. For a list with two holders of one file, both with item path "docs/report.pdf" and not yet on the device, the present loop calls startDownload twice with identical arguments. Under the new rule the first entry starts its download and records "docs/report.pdf". The second entry finds that path already recorded and is skipped, so there is one call instead of two. A list of two different missing files still gives two calls, one per file, in list order.

I want to key the check on the value from NetworkUtils.getItemPath. That is the path handed to startDownload, and it is the natural identity of what is being fetched. Two holders that return the same path almost certainly stand for the same remote item. I could compare the holders themselves, but I have no guarantee that DocItemHolder defines equality, and two distinct holder objects for one document are the likely case. Comparing the file name from getItemFileName would be weaker, because different folders can hold files with the same name.

The set of recorded paths lives only for one answer, as a local in the loop. It is not a field, because the callback could in principle be answered more than once. Items skipped for other reasons, such as folders or files already present, are never recorded. A null path is left out of the check completely, so entries with no path behave exactly as they do now. That way I do not merge unrelated items that only share a missing path.

Since the rule now has to hold in both onPositive and onNeutral, I am pulling the loop into one private method that both call. That is the cleaner fix than copying the new check into two places. The comment that asks for changes in both places becomes false and goes away. The new method keeps the existing comment about skipping other types and files that are already downloaded. onNeutral still writes insufficient_storage_warning as false with apply and clears activity.insufficientStorageWarning before it starts downloading, in the same order as now. onNegative and onDismissed stay empty.

One small ordering detail changes. For a duplicate, getItemFileName is no longer called, because the check sits between computing the path and computing the file name. For entries that are not duplicates, the calls happen in the same order as before: getItemPath, then getItemFileName, then startDownload. The raw list and its cast during iteration stay as they are. A foreign element still throws ClassCastException partway through, as the field comment says.

The constructor signature and the public fields activity and items are unchanged, so the caller that builds the callback with a DocumentsFragment and an ArrayList keeps compiling and behaves the same for lists without repeats. The class header comment describes positive and neutral as starting a download for each missing file, so I am extending it to say that a path already started in the same answer is not started again.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports that are already there. Nothing else outside the standard library is added.

A test should cover these cases. First, a list with two holders that return the same item path, both missing on the device, answered with onPositive, which should give exactly one startDownload call. Second, the same list through onNeutral, which should also give one call and should still clear the preference and the field. Third, two holders with different paths, which should give two calls in list order. Fourth, a duplicate where the first copy is already downloaded: the first copy is skipped by isDownloaded without being recorded, so the second copy should still be downloaded. Fifth, holders with a null path, which should each still start a download as they do today.

@@ -1,6 +1,7 @@
 /*
  * Answers the three-option storage warning dialog shown for a list of document items. Positive and
- * neutral both start a download for each item of type "file" that is not yet on the device.
+ * neutral both start a download for each item of type "file" that is not yet on the device. An
+ * item whose path was already started in the same answer is not started a second time.
  * Neutral first switches the warning off, both in shared preferences and in the fragment's field.
  * Negative and dismiss leave everything as it is.
  */
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.ThreeOptionsDialogFragment;
 import app.ui.DocItemHolder;
@@ -31,17 +34,7 @@
 
     @Override
     public void onPositive() {
-        for (DocItemHolder item : (List<DocItemHolder>)items) {
-            // Items of any other type, and files already downloaded, are skipped, so only missing
-            // files are fetched.
-            if (item.getType2().equals("file")) {
-                if (!NetworkUtils.isDownloaded(activity.attachedContext, item.queryItem())) {
-                    String filePath  = NetworkUtils.getItemPath(item.queryItem());
-                    String fPath = NetworkUtils.getItemFileName(activity.getActivity(), item.queryItem());
-                    activity.startDownload(item, filePath, fPath);
-                }
-            }
-        }
+        downloadMissingFiles();
     }
 
     @Override
@@ -63,14 +56,24 @@
         editor.apply();
 
         activity.insufficientStorageWarning = false;
-        // This is the same download loop as in onPositive, so a change to the download rule must
-        // be made in both places.
+        downloadMissingFiles();
+    }
+
+    private void downloadMissingFiles() {
+        // Several entries can point at the same item; the path of each started download is
+        // remembered so that a repeated entry does not start a second download of it.
+        Set<String> startedPaths = new HashSet<String>();
         for (DocItemHolder item : (List<DocItemHolder>)items) {
+            // Items of any other type, and files already downloaded, are skipped, so only missing
+            // files are fetched.
             if (item.getType2().equals("file")) {
                 if (!NetworkUtils.isDownloaded(activity.attachedContext, item.queryItem())) {
-                    String ipath = NetworkUtils.getItemPath(item.queryItem());
+                    String filePath = NetworkUtils.getItemPath(item.queryItem());
+                    if (filePath != null && !startedPaths.add(filePath)) {
+                        continue;
+                    }
                     String fPath = NetworkUtils.getItemFileName(activity.getActivity(), item.queryItem());
-                    activity.startDownload(item, ipath, fPath);
+                    activity.startDownload(item, filePath, fPath);
                 }
             }
         }
